When a user taps "not interested" on a shown Kuaishou feed ad, the ad view stays in the banner container. The host only receives `onAdClosed`, so the rejected ad keeps taking up space unless every host removes it by hand.

The feed ad should dismiss itself on dislike. Its view should leave the container it was added to, and hosts should still be told it closed. Separately, the show path asks the SDK for the feed view twice, once to check it and once to add it. One view object should be obtained, checked and added. A late dislike from an earlier ad must not remove a newer ad's view.

Today `doShow` checks `feedAd`, `activity` and `feedAd.getFeedView(activity).getParent() == null`. It then checks `params` and `params.getBannerContainer()`, optionally calls `setBidEcpm`, and adds `feedAd.getFeedView(activity)` to the container. The view is fetched twice, and nothing keeps a reference to the one that ends up in the container. Later, in the interaction listener, `onDislikeClicked` only logs and forwards `adListener.onAdClosed()`. Nothing in this class ever takes the view out of its parent, so a disliked ad remains visible and clickable in the banner container.

The fix has two halves. The class has to remember which view it placed, and the dislike callback has to detach exactly that view. The remembered view is only trustworthy if the view that was checked and the view that was added are the same object. So I fetch the view once in `doShow` into a local, and test it for null and for an existing parent. If the checks pass, I store it in a new `feedView` field right before `addView`. The order of the early returns stays as it was: the feed ad and activity are checked first, then the view's parent, then `params` and the banner container. The bid ECPM is set only after all of those pass. One small difference is that a null view from the SDK now returns quietly instead of throwing on `getParent()`.

I considered letting the host handle removal in its `onAdClosed` handler. The host only knows the container, though, not which child is the feed view. Clearing the whole container would be wrong when the container holds other children. This loader already owns the add, so it is the natural place to own the matching remove. Another option is to remove from `params.getBannerContainer()` directly. I prefer asking the view for its actual `ViewParent` and removing it only if that parent is a `ViewGroup`. That stays correct if the host has moved the view or the container object has been swapped in `params` since showing.

The removal lives in a private `removeFeedView` helper. It reads the field, clears it at once so a second dislike is a no-op, and returns if nothing was shown. It then detaches the view. The SDK probably delivers `onDislikeClicked` on the main thread, but I cannot rely on that for view mutations. So the helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. It detaches directly when on the main thread and otherwise posts a `Runnable` to the view. The actual detach sits in a small static `detachFromParent` so both paths share it.

Loads that overlap need care. `onFeedAdLoad` overwrites `feedAd` each time, but every listener created by an earlier load stays attached to its own older ad object. Suppose an old ad's dislike fired after a reload and a fresh show. A naive helper would remove the new ad's view. To prevent that, the load callback keeps the freshly loaded ad in a final local `loadedAd` and assigns it to `feedAd`. The dislike handler calls `removeFeedView()` only when `loadedAd == feedAd`. The load also resets `feedView` to null, because any previously stored view belongs to the previous ad.

A dislike on a superseded ad therefore behaves exactly as it does today. It logs, fires `onAdClosed`, and leaves the view alone. That is the conservative choice, since this class no longer tracks that old view. The `onAdClosed` notification still fires in every case and is still guarded by the `adListener != null` check. Removal happens before the notification, so a host reacting to the close already sees the container without the ad.

Example one: an ad loads, `doShow` runs with a container, and the view is added and remembered. Under the present lines, tapping "not interested" logs, calls `onAdClosed`, and the view stays in the container. Under the new lines, `loadedAd == feedAd` holds and the view's parent is the container. The view is removed from the container, and then `onAdClosed` is called.

Example two: `doShow` is called a second time with the same ad. If the SDK hands back the already-attached view, its parent is non-null and the method returns before touching the bid or the container. That matches the existing `getParent() == null` condition. If the SDK instead creates a fresh view per call, the present code checks one view and adds another. The new code checks and adds the same object and remembers it as the current `feedView`.

The edge cases are these. A dislike before any show finds `feedView` null and does nothing beyond the existing callback. A dislike after the host has already detached the view finds no `ViewGroup` parent and skips removal. A second dislike finds the field already cleared. Posting to a view that is detached from any window can queue the runnable until it is attached. In that situation the parent check inside `detachFromParent` still keeps the call harmless.

Apart from the new private field and the two private helpers, nothing about the class surface changes. The constructor signature is untouched, so the factory that builds this loader with context, ad source, position item, listener, worker params and request id keeps compiling and behaving the same. `getAdvertisersInformation` and `isSupportCalculateECPM` are not affected. The ECPM conversion in both directions is unchanged. The only new imports are `Looper`, `View`, `ViewGroup` and `ViewParent` from the Android framework, which the file already depends on.

A test should pin several things down. After a show followed by a dislike, the container no longer contains the feed view and `onAdClosed` fires exactly once. A dislike with no prior show leaves the container untouched. After a reload and a new show, a dislike delivered through the first ad's listener leaves the new view in place. A dislike delivered off the main thread still ends with the view detached once the main looper runs. A repeated `doShow` with an already-attached view adds nothing.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,11 @@
 
     private KsFeedAd feedAd;
 
+    /**
+     * 当前已添加到容器中的信息流视图,用户点击"不感兴趣"后需要从容器中移除
+     */
+    private View feedView;
+
     public FeedAdSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
             IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdRequestId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdRequestId);
@@ -38,18 +47,26 @@
     @Override
     protected void doShow(Activity activity) {
 
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
-            if(params == null || params.getBannerContainer() == null){
-                return;
-            }
-
-            if(curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0){
-                feedAd.setBidEcpm((int)(curADSourceEcpmPrice * 100));
-            }
-
-            params.getBannerContainer().addView(feedAd.getFeedView(activity));
-        }
-
+        if (feedAd == null || activity == null) {
+            return;
+        }
+
+        // 只获取一次视图,保证检查父容器与添加到容器的是同一个视图对象
+        View view = feedAd.getFeedView(activity);
+        if (view == null || view.getParent() != null) {
+            return;
+        }
+
+        if(params == null || params.getBannerContainer() == null){
+            return;
+        }
+
+        if(curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0){
+            feedAd.setBidEcpm((int)(curADSourceEcpmPrice * 100));
+        }
+
+        feedView = view;
+        params.getBannerContainer().addView(view);
     }
 
     @Override
@@ -86,7 +103,10 @@
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
                 LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
-                    feedAd = list.get(0);
+                    final KsFeedAd loadedAd = list.get(0);
+                    feedAd = loadedAd;
+                    // 新广告加载后,之前记录的视图属于旧广告
+                    feedView = null;
 
                     feedAd.setVideoSoundEnable(false);
                     feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
@@ -109,6 +129,10 @@
                         @Override
                         public void onDislikeClicked() {
                             LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                            // 仅当回调来自当前广告时才移除视图,避免旧广告误删新广告的视图
+                            if (loadedAd == feedAd) {
+                                removeFeedView();
+                            }
                             if(adListener !=null){
                                 adListener.onAdClosed();
                             }
@@ -141,6 +165,34 @@
         });
     }
 
+    /**
+     * 用户点击"不感兴趣"后,把已展示的信息流视图从所在容器中移除
+     */
+    private void removeFeedView() {
+        final View view = feedView;
+        feedView = null;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachFromParent(view);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    detachFromParent(view);
+                }
+            });
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
